Filters can only pass single ints and floats to their shaders through the parameter helpers. Anything else, such as a vec2 resolution, a vec3 colour or a uniform array of blur weights or offsets, forces a filter to talk to the shader program directly and to manage binding itself. The Parameter interface already declares an array element size, but nothing in the base class uses it. The helpers should also accept vector values and float arrays, with the element size deciding how an array is uploaded. Bad array lengths or element sizes should fail with a clear message.

The base class gives filters a small protocol for uniforms. setParams binds the program and sets the first uniform of a group. setParam sets further ones, and endParams unbinds by calling glUseProgram(0). Subclasses such as Pixelating follow it: setParams(Param.Texture0, 0), then setParam for RadiusX and RadiusY, then endParams. The protocol covers exactly two value kinds. The opening call takes an int, which goes through setUniformi. The follow-up call takes a float, which goes through setUniformf. Any filter needing a vector or an array has to reach past these helpers into program.

The Parameter interface already points at the missing piece. Besides mnemonic() it declares arrayElementSize(), and every parameter enum has to implement it, as Pixelating's does. No method in the base class ever reads it. The interface carries the information needed to upload an array uniform correctly, but the base class offers no way to do the upload. That is the gap I want to close, inside the existing setParams/setParam/endParams protocol rather than beside it.

I plan three additions. First, vector overloads of setParam for Vector2 and Vector3, which map onto ShaderProgram.setUniformf(String, Vector2) and setUniformf(String, Vector3); that needs two new imports from com.badlogic.gdx.math. Second, a setParamv that uploads a float array and uses the parameter's arrayElementSize() to choose between setUniform1fv, setUniform2fv, setUniform3fv and setUniform4fv. It comes in two forms: the whole array, and an offset with a length. Third, matching setParams overloads for float, Vector2, Vector3 and float[], so a group can open with any of these kinds. Each one binds the program and then delegates to the corresponding setter, so the binding rule stays in one pattern.

I am deliberately not adding setParam(Parameter, int). Pixelating calls setParam(Param.RadiusX, x). If x is an int there, it currently widens to float and goes through setUniformf. An int overload would silently reroute that call to setUniformi, which is wrong for a float uniform in the shader. Adding setParams(Parameter, float) is safe in the other direction: setParams(Param.Texture0, 0) passes an int literal, and the existing int overload is an exact match, so it keeps going through setUniformi. The new overloads take Vector2, Vector3 or float[], none of which a current float or int argument can convert to, so existing calls resolve exactly as before.

I chose a separate name, setParamv, for arrays instead of another setParam overload. The array form needs offset and length arguments, and the "v" suffix mirrors the GL and libGDX naming for vector uploads. That makes it obvious at the call site that the element size is involved. Having the caller pick the element size per call was another option, but the interface already puts that knowledge on the parameter. Repeating it at each call would let the two drift apart.

In libGDX the length argument of the setUniformNfv family counts floats, not elements. The count sent to GL is length divided by the element size. So I validate two things before dispatching. The element size must be between 1 and 4. The length must be a multiple of it. Otherwise the integer division would quietly drop trailing floats. Both failures throw IllegalArgumentException naming the parameter's mnemonic, so a misdeclared enum entry or a wrong slice shows up immediately.

Two examples. Take a parameter with arrayElementSize() of 2 and values {1, 2, 3, 4}. Today there is no helper; the filter must call program.setUniform2fv itself and arrayElementSize() is irrelevant. Under the new code, setParamv(param, values) passes offset 0 and length 4 to setUniform2fv, which uploads two vec2 entries, (1, 2) and (3, 4). If the same parameter is given length 3, the new code throws "<mnemonic> needs a multiple of 2 floats, got 3" instead of uploading one vec2 and ignoring the last float. A parameter declaring size 16 gets the unsupported element size message, because only float through vec4 arrays are handled.

Some things stay as they are. render() still binds the program before onBeforeRender. endParams still unbinds. The existing int and float helpers keep their bodies. Two comments need updating so they stay true. The Parameter javadoc should say that the element size counts floats per entry and drives the array setters. The setParams comment should note that every value kind setParam accepts can also open a group. Mismatches between a Java setter and the GLSL type, such as a Vector3 sent to a vec2 uniform, are still for GL to report; the helpers do not inspect the shader.

A test should pin down three things. setParamv with sizes 1 through 4 reaches the matching setUniformNfv with the given offset and length. Sizes outside that range throw, and so do lengths that are not a multiple of the size. The Vector2 and Vector3 setters pass the vector through unchanged. A compile-level check should confirm that setParams(param, 0) and setParam(param, someFloat) still resolve to the original int and float overloads.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * A shader drawn over a full-screen quad, reading inputTexture and writing the output buffer, or
@@ -15,7 +17,9 @@
 public abstract class Filter<T> {
 
     /**
-     * A shader uniform: its name and, for arrays, the size of one element.
+     * A shader uniform: its name and, for arrays, the size of one element. The element size is
+     * the number of floats per entry (1 to 4 for float, vec2, vec3 and vec4 arrays) and decides
+     * how the array setters upload the values.
      */
     public interface Parameter {
         String mnemonic();
@@ -48,15 +52,77 @@
 
     /**
      * Binds the program and sets the first uniform of a group; setParam sets the others and
-     * endParams closes the group.
+     * endParams closes the group. Each kind of value setParam takes can also open a group.
      */
     protected void setParams(Parameter param, int value) {
         program.bind();
         program.setUniformi(param.mnemonic(), value);
     }
 
+    protected void setParams(Parameter param, float value) {
+        program.bind();
+        setParam(param, value);
+    }
+
+    protected void setParams(Parameter param, Vector2 value) {
+        program.bind();
+        setParam(param, value);
+    }
+
+    protected void setParams(Parameter param, Vector3 value) {
+        program.bind();
+        setParam(param, value);
+    }
+
+    protected void setParams(Parameter param, float[] values) {
+        program.bind();
+        setParamv(param, values);
+    }
+
     protected void setParam(Parameter param, float value) {
         program.setUniformf(param.mnemonic(), value);
+    }
+
+    protected void setParam(Parameter param, Vector2 value) {
+        program.setUniformf(param.mnemonic(), value);
+    }
+
+    protected void setParam(Parameter param, Vector3 value) {
+        program.setUniformf(param.mnemonic(), value);
+    }
+
+    protected void setParamv(Parameter param, float[] values) {
+        setParamv(param, values, 0, values.length);
+    }
+
+    /**
+     * Uploads length floats of values, starting at offset, to an array uniform, grouped by the
+     * parameter's element size.
+     */
+    protected void setParamv(Parameter param, float[] values, int offset, int length) {
+        int elementSize = param.arrayElementSize();
+        if (elementSize < 1 || elementSize > 4) {
+            throw new IllegalArgumentException("Array parameter " + param.mnemonic()
+                    + " has unsupported element size " + elementSize);
+        }
+        if (length % elementSize != 0) {
+            throw new IllegalArgumentException(param.mnemonic() + " needs a multiple of "
+                    + elementSize + " floats, got " + length);
+        }
+        switch (elementSize) {
+            case 1:
+                program.setUniform1fv(param.mnemonic(), values, offset, length);
+                break;
+            case 2:
+                program.setUniform2fv(param.mnemonic(), values, offset, length);
+                break;
+            case 3:
+                program.setUniform3fv(param.mnemonic(), values, offset, length);
+                break;
+            default:
+                program.setUniform4fv(param.mnemonic(), values, offset, length);
+                break;
+        }
     }
 
     protected void endParams() {
